The start harness follows only one hop. It creates the launcher, grants its permissions, lets two seconds pass, then builds the first screen the launcher starts by class and stops there. When the start runs through more than two screens, such as a splash screen that opens a gate screen which moves on again, the screenshot shows the middle screen and not where the app really settles. Let a system property, start.hops, set how many hops to follow. Each screen passed through should be handled as the launcher is. Leave it unset and the behaviour and output stay as they are.

Today the run has two stages. First the launcher activity is built with setup(). Its last permission request, if there is one, is granted and answered with an all-zero result array. Then the main looper is advanced by two seconds. After that the code drains getNextStartedActivity, skipping intents without a component because the permission request shows up as one. If an explicit intent is left, it builds that activity, idles the looper once and goes on to the screenshot. The comment says it openly: only one hop is followed, and a further screen started by this one is not created.

The cause is that the permission-and-wait handling is written inline, for the launcher only. The second screen just gets a plain idle(). A screen that asks for a permission, or moves on after a posted delay, never gets the chance to do so. Even if it did, nothing would look for the next intent after it.

I want the hop count to be a setting, read with Integer.getInteger("start.hops", 1). Its default of one keeps the present run exactly as it is. Integer.getInteger also returns the default when the property is missing or not a number, so a typo cannot break the start. It suits this harness because the README's start command already runs it as a test, and a -D property fits that path without changing the method's signature. A value of zero is useful too. The loop then never runs, and the screenshot shows the launcher after its permissions and two seconds, which is handy when the splash itself is what needs checking. A negative value behaves the same way, since the loop condition is hop < hops.

To treat each passed-through screen like the launcher, I pull the inline block into a private static settle(app, activity, wait). It does the same steps as now: it reads getLastRequestedPermission, grants through shadowOf(app), calls onRequestPermissionsResult with a new int array, and then calls idleFor(wait). The do/while that skips component-less intents moves into a nextExplicit(activity) helper that returns the first explicit intent or null. The existing comments move with the code, so the notes on the zero array meaning PERMISSION_GRANTED and on only the last request being answered stay true where they stand.

The main body then builds the launcher and settles it for two seconds, exactly as before. After that it loops up to hops times. Each pass asks for the next explicit intent, breaks if there is none, and builds that activity with setup(). If more hops are still allowed, the new screen is settled with the same two seconds so it can move on. On the last allowed hop it only gets idle(), which is what the second screen gets today. I keep that distinction on purpose. With hops at one, the single pass takes the idle() branch because 0 + 1 < 1 is false. So the default run does the same calls in the same order and prints the same two lines.

I considered a simpler choice: always settle every screen and keep going until nothing new is started, with no count. I turned it down, because a screen that immediately restarts another could loop forever. A chain like A to B to A would never end. With an explicit count the user decides how far to go, and a cycle stops at the limit. Settling the final screen as well would change today's result for the default case, because the screenshot would be taken two seconds later and after permissions were granted. So the last screen keeps its plain idle().

Take an example start where the launcher opens a second screen after a delay, and that screen opens a third after its own delay. With the property unset, hops is 1. The launcher is settled, the second screen is built and idled, and "Showing:" names the second screen, as it does today. With -Dstart.hops=2, the second screen is settled for two seconds. Its delayed start then appears, the third screen is built and idled, and "Showing:" names the third. With -Dstart.hops=5 the loop breaks early once a screen starts nothing explicit, and the last screen built is shown. With -Dstart.hops=0, "Showing:" names the launcher.

There is one edge case to note. The started-activity queue is probably shared by the instrumentation rather than kept per activity. If one screen started two explicit screens, the second of them would probably be taken as the next hop after the first. That is no worse than today's single drain, and a run of the harness would show it plainly.

Some comments also need mending. The file's header comment says the first launched activity is created in its place, and the class Javadoc names only the launcher. They need to mention that the number of hops can be raised and that screens passed through get the same permissions and two seconds. The inline "Only one hop is followed" comment goes, and the loop explains itself. The dialog comment says the latest dialog may belong to the first activity. With several hops it may belong to any earlier one, so I reword it. The dialog and bitmap code stay untouched, as does the PNG writing and the finally block.

Since this is a harness and not an assertion test, what a run should pin down is behavioural. With the property unset, the printed screen and target/start.png should match the current run. With 2, the printed name should be the screen reached after two hops. With 0, it should be the launcher.

@@ -2,7 +2,10 @@
  * Runs the app's real start path once under Robolectric and captures the result. The launcher
  * activity is looked up through the package manager and created. It is then given the permissions
  * it last asked for and two seconds of main-looper time. The first activity it launched with an
- * explicit class is then created in its place. The final screen, with any showing dialog drawn
+ * explicit class is then created in its place. The start.hops system property (default 1) sets how
+ * many such hops are followed; each screen passed through gets the same permissions and two
+ * seconds, and the chain stops early at a screen that starts no other. The final screen, with any
+ * showing dialog drawn
  * over its centre, is rendered into a bitmap and saved as a PNG, and the server is stopped
  * whatever happens.
  */
@@ -39,8 +42,9 @@
 
 /**
  * Starts the app in its host here, Robolectric (not a test; run it with the README's start command): the server
- * stand-in on 127.0.0.1, the manifest's launcher, its permissions granted, its two seconds passed; prints the screen
- * that shows and writes target/start.png.
+ * stand-in on 127.0.0.1, the manifest's launcher, its permissions granted, its two seconds passed; follows as many
+ * started screens as the start.hops system property allows (one when unset); prints the screen that shows and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,35 +62,30 @@
                     .setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
             launch.setClassName(app, info.activityInfo.name);
+            // How many started screens to follow; a missing or non-numeric value gives 1, and 0 or
+            // less shows the launcher itself.
+            int hops = Integer.getInteger("start.hops", 1);
             // setup() takes the activity through create, start, resume and visible, so it is on
             // screen before its permission request and posted tasks are looked at.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            // Only the last request is answered; any earlier request in the same start stays
-            // unanswered.
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission reads as granted.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
-            }
-            // Advancing the clock runs tasks posted with delays of up to two seconds, such as a
-            // delayed move to the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next;
-            do { // the permission request is an intent too
-                next = shadowOf(activity).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
-            if (next != null) {
-                // Only one hop is followed; a further screen started by this one is not created.
+            settle(app, activity, Duration.ofSeconds(2));
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = nextExplicit(activity);
+                if (next == null) {
+                    break;
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                if (hop + 1 < hops) {
+                    // A screen passed through is treated like the launcher, so it can move on.
+                    settle(app, activity, Duration.ofSeconds(2));
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
-            // This is the latest dialog of the whole run, which may belong to the first activity;
+            // This is the latest dialog of the whole run, which may belong to an earlier activity;
             // the isShowing check drops dismissed ones.
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogShows = dialog != null && dialog.isShowing();
@@ -118,4 +117,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Answers the activity's last permission request with every permission granted, then runs the
+     * main looper for {@code wait} so delayed tasks such as a move to the next screen happen.
+     */
+    private static void settle(Application app, Activity activity, Duration wait) {
+        // Only the last request is answered; any earlier request in the same start stays
+        // unanswered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+            // every requested permission reads as granted.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[asked.requestedPermissions.length]);
+        }
+        // Advancing the clock runs tasks posted with delays of up to the wait, such as a delayed
+        // move to the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    /** Returns the next started intent that names a class, or null when there is none. */
+    private static Intent nextExplicit(Activity activity) {
+        Intent next;
+        do { // the permission request is an intent too
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
 }
